The time movement checks only compare clock readings they take themselves, so a Date obtained earlier from this class cannot be used as the starting point. Please make it possible to check whether time has moved since a Date the caller already holds, with the same three messages, and to get the difference in milliseconds back. The existing checks should keep behaving as they do.

The header comment sums up the limitation. The checks read System.currentTimeMillis() up to three times and print one of three messages, other methods return a newly built Date, and no argument changes any result. So the class hands out moments in time and it judges movement in time, but the two never meet. Someone who takes a Date from createDate7, does some work and then wants to know whether the clock has moved has to do the subtraction alone, because nothing here accepts that Date.

I want one extra public method that takes the starting Date, prints one of the familiar messages and returns the elapsed milliseconds. Giving an existing check a parameter or a return type would alter a signature that other code may rely on, so a separate method is safer. Returning the number rather than only printing matters because a caller that supplies its own start most likely wants to act on the answer. I also want a single clock reading, stored as a difference. If each comparison read the clock again, the message could describe one instant and the returned value another. With one stored value, a zero result always goes with the standing still message.

Take a Date holding 5000 and a clock that shows 5250 when the check happens. Today the Date cannot be passed in at all, and a check whose own readings all fall within millisecond 5250 probably prints "Time stood still!", which says nothing about the 250 milliseconds since the Date was made. With the new method the difference is 250, the output is "Ok, time still moving forward" and the caller receives 250. If the Date holds 6000 and the clock still shows 5250, the difference is -750, so it prints "Time travelling, woo hoo!" and returns -750.

A start in the future and a clock that was set back look the same from here, and both fairly count as the clock being behind the start, so the documentation should describe a negative value in those terms. The Date is only read through getTime(), so the caller can measure from it repeatedly. A missing Date fails with a NullPointerException at that call, which seems right since there is nothing to measure from. A Date close to the lowest long value would make the subtraction wrap around, but I accept that for a helper meant for recent moments. The header sentence about arguments stops being true, so it has to name the exception.

A test should not depend on exact clock values. It can pass a Date well in the future and expect a negative result with the travelling message, then pass new Date(0) and expect a positive result with the forward message. Reading the clock before and after a call gives bounds the returned value must fall between, provided the clock is not adjusted meanwhile. It is also worth asserting that the Date holds the same time afterwards. The zero case is hard to force without controlling the clock, so I would only check that a returned zero comes with the standing still message.

@@ -3,7 +3,8 @@
  * one instance behaves like any other. The methods repeat a few shapes. They read
  * System.currentTimeMillis() up to three times and print one of three messages, return a newly
  * built Date, print "Hello", run an empty counted loop, or throw an unchecked exception wrapping a
- * checked one. No argument changes any result.
+ * checked one. No argument changes any result, except in checkTimeMovementSince, which measures
+ * from the Date it is given, reads the clock once and also returns the difference.
  */
 package cn.lannenia.orange.demo35;
 
@@ -275,6 +276,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * createDate methods, and prints one of the same three messages as the other checks. The clock
+     * is read once, so the message and the returned value always describe the same difference.
+     *
+     * @param start the moment to measure from; it is only read, never changed
+     * @return milliseconds from start to now: negative if the clock is behind start, zero if it
+     *         shows the same millisecond, positive if it has moved on
+     */
+    public long checkTimeMovementSince( Date start )
+    {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // Negative when start lies in the future or the system clock was adjusted backwards.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (elapsed == 0)
+            System.out.println("Time stood still!" );
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     public Date createDate7()
     {
         return new Date();
